The login test sends the app's HTTP traffic to a throwaway "Wi-Fi login page" server by changing the http.proxyPort system property, and only sets it back later in the same method. If any check fails in between, the server keeps running and the property still points at it, so later tests in the run fail for the wrong reason. That portal case also checks only the failure toast, not that the screen really stays without a session. Diverted traffic should always be restored after each test, and the portal case should prove that nothing is started, kept or cached.

Today the first test builds an HttpServer inline, binds it to 127.0.0.1 on an ephemeral port, answers every path with a 200 and a short HTML body, and then calls System.setProperty("http.proxyPort", ...) with that server's port. It clicks submit, waits for the generic failure toast, stops the portal and sets the property back to the base class's port. The restore and the stop are ordinary statements in the test's straight-line flow. Nothing guards them.

That is the weakness. waitFor presumably throws or fails when its condition never holds. If the toast text changes, or the app stops showing a toast for a non-JSON reply, the test aborts at that waitFor. portal.stop(0) never runs, and http.proxyPort keeps naming the throwaway server's port. A system property outlives the test method. Every later test in the same JVM that logs in through the base class's server would then talk to the portal, or to a port nobody listens on. Those tests would fail with confusing login errors that have nothing to do with their own subject. The class comment already calls the redirect "first to a throwaway server and then back to the base class's port", which states the intent but does not enforce it.

The second gap is in what the portal case checks. Its own comment says "the login fails and stays", yet the only assertion is the toast. The wrong-password case right after it checks three things: no started activity, the LoginActivity not finishing, and AppConfig.getLoginDetail() being null. A portal reply is the riskier of the two. A lenient parser could treat the 200 status as success and store a half-empty LoginDetail, or start MainActivity anyway. Only the toast would still look right in that case.

I want diverting to be something a test asks for, with the undo guaranteed by the class rather than by each test remembering it. So I give the class an instance field holding the currently diverted server, or null. A divert(String body) helper starts a server that answers every request with 200 and that body, records it in the field and points http.proxyPort at it. A public restoreProxy method annotated @After stops the recorded server, if there is one, clears the field and sets http.proxyPort back to String.valueOf(port). That is the same expression the test uses today, so the base class's port field is clearly reachable from instance code. Because it runs after every test, pass or fail, a failing portal check can no longer leak into the next test.

I call restoreProxy at the start of divert as well. That way a second divert in one test stops the first server instead of orphaning it. The test itself also calls restoreProxy when it wants the real server back mid-test. This replaces the bare setProperty and the separate portal.stop(0), so the mid-test restore and the end-of-test restore are the same code. Setting the property to the base port in @After is harmless for tests that never divert, because it writes the value they already use.

I considered a try/finally inside the login test instead. It would fix this one test but leave the next diverting test to remember the same pattern. It would also nest the rest of the login flow inside a block that has nothing to do with the portal. Keeping resetExitPending as it is seemed right too. That method is annotated both @Before and @After for a static flag. The proxy only needs an after-hook, and mixing the two concerns in one method would muddy the comment that explains the exitPending reflection. JUnit 4 does not promise an order among @After methods of the same class, but the two hooks touch unrelated state, so order does not matter.

For the sharper portal case, after the generic toast appears I assert that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false and that AppConfig.getLoginDetail() is null. These mirror the wrong-password checks. I also check the persisted side: PreferenceStore's "isCacheUser" must be false and LoginCache.loadLoginDetail() must be null. A successful login writes both, as the same test asserts later, so a portal reply mistaken for success would most likely show up there too. getNextStartedActivity consumes the intent, so checking it right after the portal failure does not disturb the later wrong-password check. That check still sees null only if that attempt starts nothing. I add the LoginCache null check to the wrong-password branch as well, so both refusals are pinned the same way.

Take the current flow with the portal answering "<html>Wi-Fi login</html>". Today the toast is string(R.string.opeartion_fail) and the test moves on. A hypothetical regression that stores a LoginDetail with a null uid and starts MainActivity would pass the portal step unnoticed. With the new lines the same regression fails at the getNextStartedActivity or getLoginDetail assertion, at the step where it happens. Now take a regression that changes the toast. Today waitFor fails, the property still holds the portal's port and the next test's login fails too. With the new lines restoreProxy runs after the failure, the property holds port again and only the login test is reported.

The rest of the login test does not change. It still types "654321", expects "账号或密码错误", then "123456" and the U1004 session. The only difference is that the real server is reached through restoreProxy() instead of the explicit setProperty line. The handler body in divert is the one the test used inline, with the fixed page replaced by the parameter, so the bytes sent for the portal case are identical.

The class header comment has to change because it describes the redirect as something "several tests" do by hand. It becomes a description of the diverting support: the property is pointed at a throwaway server, and after every test it is set back to the base port and the server is stopped. The portal comments inside the test are rewritten so they mention what the new assertions check. No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets and After are already imported.

One edge remains. If the base class ever initialises http.proxyPort differently in its own setup, restoreProxy would still write String.valueOf(port). That matches what the existing test already assumed the "normal" value to be, so I am not changing any assumption, only making it run reliably.

@@ -1,9 +1,11 @@
 /*
  * Tests the session lifecycle under Robolectric: logging in through LoginActivity, what
  * MainActivity shows for each role, how SplashActivity routes a later start with a cached, stale
- * or logged-out session, the double-Back exit, and MaintenanceApi calls made directly. Several
- * tests redirect the app's HTTP traffic by setting the http.proxyPort system property, first to a
- * throwaway server and then back to the base class's port. MainActivity keeps its pending-exit
+ * or logged-out session, the double-Back exit, and MaintenanceApi calls made directly. A test can
+ * divert the app's HTTP traffic to a throwaway server by pointing the http.proxyPort system
+ * property at it; after every test the property is set back to the base class's port and the
+ * server is stopped, so a failing check cannot leave later tests talking to the throwaway server
+ * or to a dead port. MainActivity keeps its pending-exit
  * state in a private static field, so it is reached by reflection. It is reset before and after
  * every test so that one test's pending exit cannot leak into the next.
  */
@@ -69,6 +71,9 @@
     private static final String[] SCREENS = {"SearchActivity", null, "WuYeCompanyActivity",
             "WeiBaoCompanyActivity", null, "MaintenanceTaskListActivity", null};
 
+    /** The throwaway server the app's traffic is currently sent to, or null when none is. */
+    private HttpServer diverted;
+
     @Before
     @After
     public void resetExitPending() throws Exception {
@@ -80,6 +85,20 @@
         Field field = MainActivity.class.getDeclaredField("exitPending");
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Stops the throwaway server, if any, and sends the app's traffic back to the base class's
+     * port. It runs after every test, so a check that fails while traffic is diverted cannot
+     * leak into the next test; tests may also call it to reach the real server again.
+     */
+    @After
+    public void restoreProxy() {
+        if (diverted != null) {
+            diverted.stop(0);
+            diverted = null;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     private static SplashActivity splash() {
@@ -105,34 +124,51 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Starts a throwaway server that answers every request with status 200 and the given body,
+     * and points http.proxyPort at it until restoreProxy runs. A server diverted to earlier in the
+     * same test is stopped first.
+     */
+    private void divert(String body) throws Exception {
+        restoreProxy();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        diverted = server;
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
     @Test
     public void loginKeepsAndCachesTheSessionAndWrongPasswordStays() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_username_edittext, "admin");
         type(login, R.id.login_userpwd_edittext, "654321");
         // A Wi-Fi login page answers in the server's place: the login fails and stays.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>Wi-Fi login</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+        divert("<html>Wi-Fi login</html>");
         click(login, R.id.login_submit_btn);
         // The HTML body is not a login reply, so the app shows the generic failure toast and
-        // stays.
+        // stays: nothing is started, the screen is not finishing and no session is kept in
+        // memory or written to the cache.
         waitFor(() -> string(R.string.opeartion_fail).equals(lastToast()));
-        portal.stop(0);
-        // With the proxy port set back to the base class's server, password 654321 is refused with
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppConfig.getLoginDetail());
+        assertFalse(PreferenceStore.getInstance().getBoolean("isCacheUser"));
+        assertNull(LoginCache.loadLoginDetail());
+        // With the traffic sent back to the base class's server, password 654321 is refused with
         // the server's message, nothing is started and no session is kept.
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        restoreProxy();
         click(login, R.id.login_submit_btn);
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(AppConfig.getLoginDetail());
+        assertNull(LoginCache.loadLoginDetail());
 
         type(login, R.id.login_userpwd_edittext, "123456");
         click(login, R.id.login_submit_btn);
